Let a PCL database file move to a newer table layout without losing what is stored in it. Today any rise of the database version empties the table: stored messages, display counts, closed states and local messages all vanish, so a closed message could return as new and a local one is gone for good. After an upgrade, every row should still be there, with its values in each column that both layouts have. Columns that are new should start at their declared default. The current version and table layout stay as they are.

onUpgrade today drops the message table and calls onCreate, and its own comment admits the price: every stored message, display count, closed state and local message is lost. Nothing is lost yet, because DATABASE_VERSION is 1 and no older version exists to upgrade from. The first person who needs another column, though, must either accept the wipe or write a migration under pressure. I want the carry-over in place before that happens.

The loss is uneven. A downloaded message can probably be fetched again, but display_counter and active are state that only the device has, and a local message presumably has no server copy. Since active defaults to 1 and display_counter to 0, a message that the user has closed would come back after a fresh download as unseen and active. That is the outcome to avoid.

The obvious alternative is a step per version, with ALTER TABLE adding each column as it arrives. That needs a hand-written branch for every bump and a second statement of each column next to the one in onCreate, and the two can drift apart. The present onUpgrade ignores oldVersion and simply rebuilds from onCreate, and I would like to keep that property. So I move the old table aside under a temporary name, let onCreate build the current one, copy the rows across in the columns that both have, and drop the old table. onCreate remains the single definition of the layout.

To find the shared columns I ask SQLite through PRAGMA table_info, for the old table before the rename and for the new one after onCreate. A fixed list in Kotlin would describe only the new layout, and naming a column that the old table lacks would make the copy fail. Both sides of the INSERT use the same explicit list, so a different column order does no harm.

Take a version 1 file with a row whose id is "a1", display_counter 3 and active 0, and suppose version 2 adds one nullable column. Under the present lines the DROP removes the row and the new table has no rows. Under the new lines the row is copied with 3 and 0 intact, and the added column is null. Now take a file that somehow has no message table at all. Today DROP TABLE IF EXISTS passes over that and onCreate makes an empty table. A rename would throw there, so an empty column list goes straight to onCreate and gives the same empty table as before.

Some limits follow from matching by name. A renamed column counts as one that is gone plus one that is new, so its values are not carried over. A column added as NOT NULL without a default would make the INSERT fail as soon as there is a row to copy. I put the first in the comment on DATABASE_VERSION and the second in the one on onCreate, because those are the places someone changing the layout will be reading. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failed copy rolls back to the old table and leaves no half-moved one behind, which is also why I need no cleanup of the temporary name beforehand.

For callers the constructor and the public table and column names are unchanged, and the temporary table name stays private. PclDatabaseProvider keeps one helper per database name, so each file goes through its own upgrade when it is first opened. I leave DATABASE_VERSION at 1: raising it now would rebuild every installed file for no gain.

A test should create a table by hand that lacks one current column and has one extra, insert a closed row with a display count, and call onUpgrade directly. It should check that the shared values survive, that the missing column holds its default, that the extra column is gone, and that the temporary table no longer exists. A second case should call onUpgrade on an empty database and expect a usable empty table.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper for one PCL database file, holding a single table whose columns are the
  * PCLMessage fields plus state kept on the device. The helper keeps the application context, so
  * caching it in PclDatabaseProvider for the life of the process holds no activity. The file is
- * opened or created on the first readable or writable access.
+ * opened or created on the first readable or writable access; if its version is older than the one
+ * declared here, that access also rebuilds the table and carries the stored rows over.
  */
 package com.meltarix.android.pcl.persistance
 
@@ -19,6 +20,9 @@
     /**
      * id is the primary key that save matches on. display_counter, active and local default to 0,
      * 1 and 0, so a row inserted without them starts unseen, active and downloaded.
+     *
+     * onUpgrade builds the new table here as well and then copies the old rows in, so a column
+     * added later must allow null or have a default.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -36,20 +40,48 @@
         )
     }
 
+    /**
+     * Rebuilds the table in its current layout and keeps the stored rows, in every column that the
+     * old and the new table share. New columns take their default in those rows. The helper runs
+     * this in a transaction, so a failure leaves the old table as it was.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // An upgrade drops the table and creates it again, so raising DATABASE_VERSION loses every
-        // stored message, display count, closed state and local message.
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_MESSAGES")
+        val oldColumns = columnNames(db, TABLE_MESSAGES)
+        if (oldColumns.isEmpty()) {
+            // No table to carry over.
+            onCreate(db)
+            return
+        }
+        db.execSQL("ALTER TABLE $TABLE_MESSAGES RENAME TO $TABLE_MESSAGES_OLD")
         onCreate(db)
+        val shared = columnNames(db, TABLE_MESSAGES).filter { it in oldColumns }.joinToString(", ")
+        db.execSQL("INSERT INTO $TABLE_MESSAGES ($shared) SELECT $shared FROM $TABLE_MESSAGES_OLD")
+        db.execSQL("DROP TABLE $TABLE_MESSAGES_OLD")
+    }
+
+    /** The column names of the table as it is in the file, empty if there is no such table. */
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 
     companion object {
         /**
          * PCLProvider builds its SQL from the column names below; an existing file keeps its old
-         * table until this version is raised.
+         * table until this version is raised. Raising it keeps the rows, but columns are matched by
+         * name, so the values of a renamed column are not carried over.
          */
         private const val DATABASE_VERSION = 1
         const val TABLE_MESSAGES = "pcl_messages"
+
+        /** Holds the old rows during onUpgrade only. */
+        private const val TABLE_MESSAGES_OLD = "pcl_messages_old"
         const val COLUMN_ID = "id"
         const val COLUMN_TYPE = "type"
         const val COLUMN_HEADLINE = "headline"
